The launcher gives almost no trace of what it decided or why. It does not record which wallpaper state chose the layout. The "not found GetPackageType" errors do not say which type came back. Nothing notes a click on an id that no branch handles. A shortcut request made with the empty icon and name left by an unknown package type goes through silently. On devices without a live-wallpaper picker, the launch button crashes the launcher. These paths should be traceable in the debug log. A missing picker should be logged instead of crashing, and the launcher should then stay open.

The launcher makes two decisions up front and acts on them later. In onCreate it asks `IsCurrentWallPaperOwnSelf` for the wallpaper state and picks `simple_launcher2` only for `OwnSelf`. Every other state gets `simple_launcher`. Then it switches on `GetPackageType()` to set the title icon and the two shortcut fields. Neither decision is logged. If a user sees the "set wallpaper" layout when they expected the settings layout, nothing in the log says what state was reported. So the first thing I want is one debug line right after the state is read. It should carry `currentWallPaper` and `Build.VERSION.SDK_INT`, because the SDK level also decides the summary text and the later launch path.

The default branch of the package-type switch in onCreate logs a fixed string, " SimpleLauncher.onCreate() : not found GetPackageType". That tells me the switch fell through but not what it fell through on. I will append the value that `GetPackageType()` returned and the running package name. The package name is what the type is probably derived from, so the two together explain the miss. I call `GetPackageType()` again inside the message rather than hoisting it into a local. Hoisting would mean naming the enum type in a declaration, and I would rather not guess at it. The extra call only happens on this error path. This branch also leaves `shortCutIcon` at 0 and `shortCutName` at null, which the field comment already states. I note that beside the log, and after the switch I log both fields at debug level so the values the shortcut button will use are on record.

The same fixed message appears in the launch branch of onClick, where the default case returns early. I give it the same enrichment, so both error sites read alike and show the actual type. In that branch I also want to see which intent is about to be sent. For Jelly Bean and later, I log the `packageName/className` pair placed in `EXTRA_LIVE_WALLPAPER_COMPONENT`. For older versions, I log that the generic chooser is being opened. For the free build on a current device, the new line reads "change live wallpaper to com.pelnovik.DanceInBreezeFree/com.pelnovik.DanceInBreeze.DanceInBreezeFree". A wrong pairing of package and class would show up there at once.

The real gap in that branch is the bare `startActivity(intent)`. `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER` are not guaranteed to have a handler on every device. When neither does, today the `ActivityNotFoundException` escapes `onClick` and takes the launcher down with nothing useful in this class's log. The market branch already shows how this file treats a missing handler: a try/catch around `startActivity` that logs through `DebugMessage.Log` at `Log.ERROR`. I follow that pattern, adding the intent's action to the message so the missing action is named. The catch returns, which skips `finish()` and the existing "SimpleLauncher.finish()" debug line. The launcher therefore stays open, just as the default-type path already does. That is the one visible behaviour change, and I state it in the task. The comment about the launcher closing once the picker starts stays true, because `finish()` still follows a successful start.

I also want every click to be traceable. Logging `v.getId()` alone gives an integer that means nothing when reading a log. So I add a small private helper that returns the resource entry name of the id, for example "button_launch" or "button_shrotcut". It returns "NO_ID" for `View.NO_ID`. If the id is not a resource of this package, it falls back to "0x" plus the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so the helper catches exactly that, which needs the `android.content.res.Resources` import. I log the name at debug level at the top of onClick.

The if/else-if chain in onClick has no final else today, so a click from an id it does not know simply does nothing. Both layouts wire only ids the chain handles, so in normal use this never fires. But if a button is added to a layout and wired to `this` without a branch, the click vanishes without a trace. A final else that logs "unhandled view" with the described id at `Log.WARN` covers that without changing what happens.

In the shortcut branch, `makeAppShortCut` is called with whatever onCreate left behind. When the package type was unknown, that is icon 0 and a null name. I do not want to stop the call, since that would change what the button does. Instead I log a warning with both values when either is missing, then call `makeAppShortCut` exactly as before. Under the present code, a shortcut tap after an unknown package type logs nothing from this class. Under the new code, the sequence is the onCreate error with the type, the debug line "shortCutIcon = 0, shortCutName = null", the onClick line "button_shrotcut", and the warning.

I considered the cheaper option of raising every existing message to include more text and stopping there. That would miss the crash, the silent fall-through in onClick and the missing state trace, which are the places where the code gives no signal at all. I also considered catching `ActivityNotFoundException` in the share and settings branches. The settings intent is explicit to this app's own `LiveWallpaperSettings`, and the share intent goes through `createChooser`, so neither has the same exposure. I leave them alone.

Everything goes through `DebugMessage.Log(true, ..., level)` with the leading space and "SimpleLauncher.method() :" prefix the file already uses. `Log.WARN` is a new level here but comes from the same `android.util.Log` the file imports. None of the public names, layouts or intents change. Creating the activity through Robolectric and checking its class name keep working as before.

A test should pin down a few things. With a shadow package manager that resolves no activity for the live-wallpaper action, clicking `button_launch` should no longer throw, and the activity should not be finishing. With a handler present, the next started activity should still carry the component extra and the activity should finish. Clicking a view whose id is unknown should leave the activity running and start nothing.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
         // 現在設定されている壁紙に合わせて表示するレイアウトを変える
         Utility util = new Utility();
         Utility.CurrentWallPaper currentWallPaper = util.IsCurrentWallPaperOwnSelf(this);
+        DebugMessage.Log(true," SimpleLauncher.onCreate() : currentWallPaper = " + currentWallPaper
+                + ", SDK_INT = " + Build.VERSION.SDK_INT , Log.DEBUG);
         // Only the OwnSelf case gets the second layout; Other and Non both fall to the first one,
         // which offers the launch button to set this wallpaper.
         if(currentWallPaper.equals(Utility.CurrentWallPaper.OwnSelf)){
@@ -101,9 +104,15 @@
                 shortCutName = this.getText(R.string.app_name_free).toString();
                 break;
             default:
-                DebugMessage.Log(true," SimpleLauncher.onCreate() : not found GetPackageType" , Log.ERROR);
+                // The shortcut fields keep their defaults here, so the shortcut button will pass
+                // icon 0 and a null name to makeAppShortCut.
+                DebugMessage.Log(true," SimpleLauncher.onCreate() : not found GetPackageType = "
+                        + packageUtility.GetPackageType()
+                        + " (package " + getPackageName() + ")" , Log.ERROR);
                 break;
         }
+        DebugMessage.Log(true," SimpleLauncher.onCreate() : shortCutIcon = " + shortCutIcon
+                + ", shortCutName = " + shortCutName , Log.DEBUG);
     }
 
     @Override
@@ -114,6 +123,7 @@
     @Override
     public void onClick(View v) {
 
+        DebugMessage.Log(true," SimpleLauncher.onClick() : " + describeViewId(v) , Log.DEBUG);
         PackageUtility packageUtility = new PackageUtility(this);
         String packageName;
         String className;
@@ -144,7 +154,9 @@
                         className = "com.pelnovik.DanceInBreeze.DanceInBreezeFree";
                         break;
                     default:
-                        DebugMessage.Log(true," SimpleLauncher.onClick() : not found GetPackageType" , Log.ERROR);
+                        DebugMessage.Log(true," SimpleLauncher.onClick() : not found GetPackageType = "
+                                + packageUtility.GetPackageType()
+                                + " (package " + getPackageName() + ")" , Log.ERROR);
                         // Returning here skips startActivity and finish, so the launcher stays
                         // open with nothing started.
                         return;
@@ -152,12 +164,23 @@
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(packageName, className));
+                DebugMessage.Log(true," SimpleLauncher.onClick() : change live wallpaper to "
+                        + packageName + "/" + className , Log.DEBUG);
             }else{
                 // JellyBean未満
                 // ライブ壁紙の選択画面を表示する
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            }
-            startActivity(intent);
+                DebugMessage.Log(true," SimpleLauncher.onClick() : open live wallpaper chooser" , Log.DEBUG);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device may have no activity for this action; the error is logged and the
+                // launcher stays open instead of crashing.
+                DebugMessage.Log(true," SimpleLauncher.onClick() : " + intent.getAction()
+                        + " : " + e.getMessage() , Log.ERROR);
+                return;
+            }
             // The launcher closes once the picker is started, so going back from the picker does
             // not return to it.
             finish();
@@ -195,7 +218,30 @@
         }else if(v.getId() == R.id.button_shrotcut){
 
             // ショートカット登録
+            if (shortCutIcon == 0 || shortCutName == null) {
+                // onCreate found no known package type; the defaults are still passed on as before.
+                DebugMessage.Log(true," SimpleLauncher.onClick() : shortcut requested without icon or name"
+                        + " (shortCutIcon = " + shortCutIcon + ", shortCutName = " + shortCutName + ")" , Log.WARN);
+            }
             new Utility().makeAppShortCut(this,shortCutIcon,shortCutName);
+        }else{
+            DebugMessage.Log(true," SimpleLauncher.onClick() : unhandled view " + describeViewId(v) , Log.WARN);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id in hex
+     * when the view has no id or the id is not a resource of this package.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
